Presets can only be compared as whole records today. Two presets that give exactly the same look are never equal, because their ids, names, thumbnails or timestamps differ. This leaves no clean way to spot a duplicate before saving, or to tell whether a preset changes nothing at all. The default "no change" adjustment values also appear only inline in the blank constructor. The preset should be able to say whether it is neutral, compare and hash by its adjustments alone, and find an existing preset with the same look in a list. Equality, hashing and the parcel format must stay as they are.

The preset class is a plain value holder. It has an id, a name, a thumbnail path, a basic `IgColorAdjustments` set, an `IGHSLColorAdjustments` set and a long timestamp. Its `equals` compares all six fields, and `hashCode` folds all six in the same order. That is right for a record identity. It is the wrong tool for the question the feature actually raises: do these two presets look the same? A preset saved twice gets two ids and two timestamps, so `equals` reports them as different even when every adjustment value matches.

The existing callers work by id. One caller walks a list comparing `id` against a preset id. Then it builds a replacement preset that keeps the old id, thumbnail path and HSL set but swaps in new adjustments, a new name and a new creation time. Nothing in that flow can ask whether the new adjustments already exist under another preset, because the class offers only whole-record comparison. Every caller that wanted this would have to write the two-field comparison by hand, and would probably do it slightly differently each time.

The second gap is neutrality. The blank constructor builds `new IGHSLColorAdjustments(null, null, null, null, null, null, null, null, null, 255)` and `new IgColorAdjustments(1073741823, 0.0f, 0.0f, 0.0f, 0.0f)` inline as arguments to `this(...)`. Those two expressions are the only place where "the untouched state" is written down. To check whether a preset is a no-op, a caller would have to copy those magic arguments. I want them to live in one place inside the class.

So I move the two default expressions into two private static factories, `newDefaultHslAdjustments` and `newDefaultColorAdjustments`, and have the blank constructor call them. Static calls are allowed inside the `this(...)` arguments, so the constructor keeps its shape. It still yields blank strings, a zero timestamp and freshly built adjustment objects, so its existing comment stays true. I deliberately return fresh objects on every call instead of holding shared static constants. The fields of this class are public and mutable, and the adjustment types may well be too. A shared default instance could be mutated through one preset and silently change the baseline for every other preset.

On top of the factories I add `isNeutral()`. It compares `colorAdjustments` and `hslAdjustments` against freshly built defaults, using `Preconditions2.areEqual`, which `equals` already uses for these same two fields. This relies on the adjustment types having value equality. That is probably so, since the preset's own `equals` already depends on it, but it is worth confirming in a test rather than assuming.

Next comes `hasSameAdjustments(other)`, which compares only the two adjustment sets. Identity returns true at once, and a null argument returns false rather than throwing. That matches how `equals` treats null and keeps the method safe to use in filters. I considered an overload taking the two adjustment objects directly. Taking a preset keeps the call sites symmetrical and matches how callers already handle presets as units.

Any content comparison that might feed a hash-based collection needs a matching hash. `adjustmentsHashCode()` folds `colorAdjustments` and then `hslAdjustments` through `CommonUtils.combineHash`, the helper `hashCode` already uses for those two fields, starting from a zero seed. Equal adjustment sets give the same inputs to a deterministic helper, so presets that agree under `hasSameAdjustments` agree on this hash. I do not change `hashCode` or `equals`. Callers and collections depend on them, and turning record identity into look identity would silently merge distinct saved presets.

Last, a static `findDuplicateOf(presets, candidate)` walks a `List<ColorAdjustmentPreset>` and returns the first entry whose adjustments match the candidate. It returns null if there is none. It skips null entries and skips any entry whose `id` equals the candidate's. That second rule matters for the update flow described above: the list there already contains the preset being edited under the same id, and without the skip the method would always "find" the candidate itself. Both arguments go through `Preconditions2.checkNotNullParameter`, the same single-argument check the constructor already applies. This needs a `java.util.List` import, which I place after the existing model imports.

Here is a worked example. Take preset A with id "a", name "Warm", timestamp 100, and preset B with id "b", name "Warm copy", timestamp 200, both holding equal basic and HSL sets. Today `A.equals(B)` is false because `"a"` differs from `"b"`, and their `hashCode` values almost certainly differ too. There is no way to ask whether they look the same. With the new methods, `A.equals(B)` is still false, `A.hasSameAdjustments(B)` is true, and the two `adjustmentsHashCode()` values are equal. `findDuplicateOf([A, B], A)` skips A by id and returns B. `findDuplicateOf([A], A)` returns null.

A second example is the blank preset from `new ColorAdjustmentPreset()`. Its `isNeutral()` is true, because its sets were built by the very factories it is compared against. A preset whose basic set has a non-zero value in one of the float slots would, assuming value equality on `IgColorAdjustments`, report false. Compared with a real preset, the blank one behaves exactly as before: same field values, same `equals`, same `toString`.

Nothing about serialization moves. `writeToParcel` still writes the three strings, the two parcelables and the long in the same order. The creator on the reading side still calls the six-argument constructor with the HSL set first, and that constructor is untouched. The public fields keep their names, so code reading `preset.id`, `preset.thumbnailPath` or `preset.hslAdjustments` compiles and behaves as it does now. I also extend the class header comment and the comment inside `equals` to point at the adjustment-only comparison. That way a reader does not assume `equals` is the look comparison, and neither comment becomes false.

Tests should pin down several things. Two presets differing only in id, name, thumbnail path and timestamp are `hasSameAdjustments` and share `adjustmentsHashCode`, yet are not `equals`. A null argument gives false. The blank preset is neutral, and one with a changed basic or HSL value is not. `findDuplicateOf` ignores null entries, ignores the entry sharing the candidate's id, returns the first match in list order, and returns null on no match. A round trip through the parcel should still produce an `equals` copy, which guards against accidental format drift.

@@ -3,6 +3,8 @@
  * basic color adjustment set, an HSL adjustment set and a timestamp. equals, hashCode, toString
  * and writeToParcel each cover all six fields, so two distinct objects with identical contents
  * compare equal. The static CREATOR is the Parcelable entry point for reading instances back.
+ * Separately, the adjustment-only helpers compare presets by their two adjustment sets alone, so
+ * presets that give the same look can be found even when id, name, path or timestamp differ.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.edit.model;
 
@@ -24,6 +26,8 @@
 import com.dalnera.creation.capture.quickcapture.video.model.IGHSLColorAdjustments;
 import com.dalnera.creation.capture.quickcapture.video.model.IgColorAdjustments;
 
+import java.util.List;
+
 public final class ColorAdjustmentPreset extends ValueBase implements Parcelable {
 
     public static final android.os.Parcelable.Creator CREATOR = MultiParcelCreator2.forKind(90);
@@ -44,9 +48,7 @@
      * reference field starts out null.
      */
     public ColorAdjustmentPreset() {
-        this(new IGHSLColorAdjustments(null, null, null, null, null, null, null, null, null, 255), 
-             new IgColorAdjustments(1073741823, 0.0f, 0.0f, 0.0f, 0.0f), 
-             "", "", "", 0L);
+        this(newDefaultHslAdjustments(), newDefaultColorAdjustments(), "", "", "", 0L);
     }
     
     /**
@@ -66,6 +68,41 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Reports whether both adjustment sets match the defaults a blank preset starts with, that is,
+     * whether applying this preset would leave the picture unchanged. The id, name, thumbnail path
+     * and timestamp play no part.
+     */
+    public boolean isNeutral() {
+        return Preconditions2.areEqual(this.colorAdjustments, newDefaultColorAdjustments()) && 
+               Preconditions2.areEqual(this.hslAdjustments, newDefaultHslAdjustments());
+    }
+    
+    /**
+     * Compares only the two adjustment sets, so presets saved under different ids, names,
+     * thumbnails or timestamps count as the same look. A null argument gives false.
+     */
+    public boolean hasSameAdjustments(ColorAdjustmentPreset other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.colorAdjustments, other.colorAdjustments) && 
+               Preconditions2.areEqual(this.hslAdjustments, other.hslAdjustments);
+    }
+    
+    /**
+     * Hash that agrees with hasSameAdjustments: presets with the same two adjustment sets give the
+     * same value whatever their other fields hold. It folds the basic set first and the HSL set
+     * second, starting from a zero seed.
+     */
+    public int adjustmentsHashCode() {
+        int result = CommonUtils.combineHash(this.colorAdjustments, 0);
+        return CommonUtils.combineHash(this.hslAdjustments, result);
+    }
+    
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled form carries no file descriptors.
@@ -75,7 +112,8 @@
     @Override
     public boolean equals(Object other) {
         // Identity gives true at once; null or any non-preset gives false because instanceof fails
-        // for it; otherwise all six fields must match, with the timestamp compared by value.
+        // for it; otherwise all six fields must match, with the timestamp compared by value. Use
+        // hasSameAdjustments to compare only the look of two presets.
         if (this != other) {
             if (other instanceof ColorAdjustmentPreset) {
                 ColorAdjustmentPreset other2 = (ColorAdjustmentPreset) other;
@@ -134,4 +172,40 @@
         parcel.writeLong(this.timestamp);
     }
     
+    /**
+     * Returns the first preset in presets, other than one sharing the candidate's id, whose
+     * adjustment sets match the candidate's, or null if there is none. Null entries are skipped.
+     * Useful before saving a preset to spot an existing one that already gives the same look.
+     */
+    public static ColorAdjustmentPreset findDuplicateOf(List<ColorAdjustmentPreset> presets, 
+                                                       ColorAdjustmentPreset candidate) {
+        Preconditions2.checkNotNullParameter(presets);
+        Preconditions2.checkNotNullParameter(candidate);
+        for (ColorAdjustmentPreset preset : presets) {
+            if (preset == null || Preconditions2.areEqual(preset.id, candidate.id)) {
+                continue;
+            }
+            if (preset.hasSameAdjustments(candidate)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a fresh HSL set in its untouched state; a new object each call so no preset shares a
+     * mutable default with another.
+     */
+    private static IGHSLColorAdjustments newDefaultHslAdjustments() {
+        return new IGHSLColorAdjustments(null, null, null, null, null, null, null, null, null, 255);
+    }
+    
+    /**
+     * Builds a fresh basic color set in its untouched state; a new object each call for the same
+     * reason as the HSL default.
+     */
+    private static IgColorAdjustments newDefaultColorAdjustments() {
+        return new IgColorAdjustments(1073741823, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+    
 }
